While a media file uploads, every S3 progress event is logged and written to the transfer store, even when it moves the upload by a tiny fraction. Make this path cheaper: progress should be logged and stored only when the whole percentage or the total size changes. The final progress event, restarts, uploads of unknown size and completion must still be recorded.

The subscriber's handleS3TransferUpdate runs once for each event from S3, and nothing in it limits the progress ones. Each PROGRESS_CHANGED event first builds a debug string out of the whole update object, then calls updateTransferProgress with the current and total bytes. The number of calls therefore follows how finely the transfer is chopped up, not how much a reader of the record could notice. The store probably does some locking, notifying or saving on each call, though that still has to be checked; the string building and the call itself are repeated in any case.

I want to let a progress event through only when it changes the whole percentage. Throttling by time is the obvious alternative, but it needs a clock and special handling so the last event is not swallowed. With integer division the percentage reaches 100 only once current bytes reach the total, so that event always differs from the 99 before it and gets stored. An rx operator on the stream would be awkward, because backend responses and state changes travel through the same onNext. The memory belongs in the anonymous subscriber, so each new subscriber starts clean, and since Rx delivers onNext serially, plain fields are enough.

Take a total of 20000000 bytes. Today an event at 4000000 and the next at 4008192 are both logged and stored. With the check, the first gives 20 and is stored, the second also gives 20 and returns before the log line, and one at 4200000 gives 21 and is stored. Near the end, 19999000 gives 99 and 20000000 gives 100, so the record finishes on the full byte count. If events came every 8192 bytes, that is roughly 2442 store calls now, against at most 101 for an upload that only moves forward.

A few cases need care. I compare for difference, not for growth, so a transfer that restarts and falls from 20 back to 0 is recorded. A changed total is recorded even at the same percentage, because the total is stored too. With a total of zero or less there is no percentage to compute, so such events pass as they do now, and the remembered value is cleared so the next known total is written. handleAddObjectResponse puts a new record in the store, so it must clear the remembered percentage as well; otherwise the first progress after it could be taken for a repeat.

What a caller can notice is that stored bytes may lag by less than one percent between writes, and that skipped events leave no debug line. Only progress events can return early, so state changes still reach the log and the branches below. A test should feed the subscriber events within one percent and expect a single store call, then cover the step to 100, a drop back to 0, a zero total, a changed total, and the same percentage repeated after a new AddObjectResponse.

@@ -202,6 +202,11 @@
     @Override
     Subscriber<Object> createSubscriber2() {
         return new Subscriber<Object>() {
+            // Whole percentage and total size last written to the store; -1 means that the next
+            // progress update has to be written whatever its value.
+            private long lastPercent = -1;
+            private long lastBytesTotal;
+
             @Override
             public void onCompleted() {
                 // Both terminal events remove the UPLOAD transfer record before notifying, so no
@@ -235,14 +240,39 @@
                         TransferType.UPLOAD, mediaFilePath, response.docid,
                         TransferMediaInfo.Status.UPLOADING);
                 transferStore.update(transferMediaInfo.getKey(), transferMediaInfo);
+                // The new record holds no progress yet, so the next update must reach it.
+                lastPercent = -1;
+            }
+
+            private boolean isNewProgress(long bytesCurrent, long bytesTotal) {
+                if (bytesTotal <= 0) {
+                    // No percentage to compare without a known size
+                    lastPercent = -1;
+                    return true;
+                }
+                final long percent = bytesCurrent * 100 / bytesTotal;
+                if (percent == lastPercent && bytesTotal == lastBytesTotal) {
+                    return false;
+                }
+                lastPercent = percent;
+                lastBytesTotal = bytesTotal;
+                return true;
             }
 
             private void handleS3TransferUpdate(S3Utils.S3TransferUpdate s3TransferUpdate) {
+                final boolean progressChanged = s3TransferUpdate.getUpdateType().equals(
+                        S3Utils.S3TransferUpdate.UpdateType.PROGRESS_CHANGED);
+                // S3 reports progress very often, so updates within the same percent are dropped
+                // before any logging or store work.
+                if (progressChanged && !isNewProgress(s3TransferUpdate.getBytesCurrent(),
+                        s3TransferUpdate.getBytesTotal())) {
+                    return;
+                }
                 Log2.debug(TAG, "handleS3TransferUpdate. s3TransferUpdate: " + s3TransferUpdate);
-                // Progress updates store current and total bytes; a state change matters only when
-                // the new state is COMPLETED, which marks the record UPLOADED. All other updates
-                // are ignored.
-                if (s3TransferUpdate.getUpdateType().equals(S3Utils.S3TransferUpdate.UpdateType.PROGRESS_CHANGED)) {
+                // Remaining progress updates store current and total bytes; a state change matters
+                // only when the new state is COMPLETED, which marks the record UPLOADED. All other
+                // updates are ignored.
+                if (progressChanged) {
                     transferStore.updateTransferProgress(localDocId, TransferType.UPLOAD,
                             s3TransferUpdate.getBytesCurrent(),
                             s3TransferUpdate.getBytesTotal());
